The stored-challan test helper keeps its default challan total of 1200 no matter which head amounts a test sets. A test that overrides AMOUNT1, or adds a second head with its own amount, therefore posts a challan whose total disagrees with its heads. The server may refuse that form, or store a challan that is not internally consistent. This is easy to miss because tests rarely repeat the total by hand.

The total that is posted should follow the head amounts the test ends up with. A total the test gives explicitly should still win. Tests that set no amounts should post exactly what they post today.

Today `create` fills a `LinkedHashMap` from the defaults and then lays the caller's pairs over it. The defaults pair AMOUNT1 "1200" with CHALLAN_AMOUNT "1200", and nothing ties the two together afterwards. A call like `create("AMOUNT1", "500")` posts AMOUNT1=500 with CHALLAN_AMOUNT=1200. A call that adds HOA2 and AMOUNT2 "300" posts a 1200 total over 1500 worth of heads. The helper is meant to store a challan "the way the app does", and a form whose total and heads disagree is not something the app would send. Every test that touches amounts has to remember to restate the total.

I want CHALLAN_AMOUNT to be worked out from the AMOUNTn fields after the caller's pairs are applied, but only when the caller has not named CHALLAN_AMOUNT. An explicit total has to win. Some tests may want to post a mismatched form on purpose, and the longer callers, the IGR and deface ones, probably pass a total of their own already. Those calls keep behaving exactly as now. The check is a scan of the keys in `keyValues`, stepping by two like the put loop. It runs after that loop, so an odd count still fails there with ArrayIndexOutOfBoundsException as the javadoc says.

I considered always overwriting the total, or only updating it when AMOUNT1 changes. Always overwriting would take the choice away from a test that deliberately sends a bad total. Looking only at AMOUNT1 would miss extra heads. Matching the whole key against `AMOUNT\d+` catches AMOUNT1, AMOUNT2 and so on. Because `matches` needs a full match, it does not catch CHALLAN_AMOUNT itself.

The sum uses `BigDecimal`, because amounts may carry paise and doubles would print things like 1500.5000000001. `toPlainString` keeps the scale of the inputs. "1200" alone stays "1200", which is the character-for-character default, so `create()` with no arguments posts the same body as today. "100.5" plus "0.50" gives "101.00". Putting the computed value back with `put` replaces the existing entry in place, so CHALLAN_AMOUNT keeps its position in the body, just as the existing comment says overrides do. That comment needs a sentence about the derived total.

For edge cases, an AMOUNTn value that is empty or not a number makes `new BigDecimal` throw NumberFormatException. I do not want the helper to fail before the post in that case, because a test may be feeding the server junk on purpose. So the summing helper returns null, and the default or previously set total is left alone. The form then goes out as the caller wrote it. The defaults always contain AMOUNT1, so the "no amount field at all" case cannot arise through `create`. The helper still returns null for it rather than inventing a zero.

Some examples. `create()` yields CHALLAN_AMOUNT=1200 before and after. `create("AMOUNT1", "500")` yields 1200 today and 500 after. Adding ("HOA2", ..., "AMOUNT2", "300") to the defaults yields 1200 today and 1500 after. `create("AMOUNT1", "500", "CHALLAN_AMOUNT", "900")` yields 900 both ways. `create("AMOUNT1", "")` keeps 1200 both ways.

Besides the code in `create`, I need two small private static helpers placed after `create`: one to see whether a key was given and one to sum the heads. I also need an import of `java.math.BigDecimal` between the java.io and java.net imports. The file's top comment describes what `create` does with the fields, so it gains a sentence on the derived total. Nothing public changes: `create` and `post` keep their signatures, the URL and field names, and the reply parsing.

A test should pin down that a single overridden AMOUNT1 is posted with a matching CHALLAN_AMOUNT, and that two heads are posted with their sum. It should check that an explicit CHALLAN_AMOUNT is sent unchanged, and that a non-numeric amount leaves the total as given. Since `create` only exposes the GRN, those checks probably have to look at the stored challan through the existing search screens or a captured body rather than at the return value.

@@ -1,7 +1,10 @@
 /*
  * Posts a challan form to the server and returns the GRN it assigns, for tests that need a stored
  * challan without driving the entry screens. create starts from a fixed list of default fields and
- * lets the caller's pairs replace or add fields. It then URL-encodes the fields in insertion order
+ * lets the caller's pairs replace or add fields. Unless the caller gives CHALLAN_AMOUNT itself, the
+ * total is then set to the sum of the AMOUNT1, AMOUNT2, ... fields, so the heads and the total agree
+ * (a head amount that is empty or not a number leaves the total as it was). It then URL-encodes the
+ * fields in insertion order
  * and hands the body to post, which does a plain HTTPS form POST and returns the reply as text.
  * The reply is read as JSON, and the GRN of the first GRNList entry is the result.
  */
@@ -10,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +38,7 @@
     static String create(String... keyValues) throws Exception {
         // LinkedHashMap keeps the defaults' order, and putting a key that already exists replaces
         // its value in place. An override such as ("AMOUNT1", "500") therefore keeps that field's
-        // position in the body.
+        // position in the body. The derived CHALLAN_AMOUNT is put the same way and keeps its place.
         Map<String, String> f = new LinkedHashMap<>();
         String[] defaults = {"action_code", "GetGrn", "DEPARTMENT_ID", "O", "DEPT_CODE", "MSTP", "PAYMENT_TYPE", "2",
                 "TREASURY_CODE", "1101", "OFFICE_CODE", "MSTP001", "REC_FIN_YEAR", "2025-2026", "PERIOD", "O",
@@ -44,6 +48,12 @@
                 "REMARKS", "", "BANK_CODE", "SBI", "PAY_TYPE", "E", "rPaymentmode", "E"};
         for (int i = 0; i < defaults.length; i += 2) f.put(defaults[i], defaults[i + 1]);
         for (int i = 0; i < keyValues.length; i += 2) f.put(keyValues[i], keyValues[i + 1]);
+        if (!givesKey(keyValues, "CHALLAN_AMOUNT")) {
+            // The total follows the head amounts the caller ends up with; a total the caller
+            // names itself is sent unchanged, even when it disagrees with the heads.
+            String total = totalOfHeads(f);
+            if (total != null) f.put("CHALLAN_AMOUNT", total);
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : f.entrySet()) {
             // The "&" goes before every pair except the first, judged by the body still being
@@ -54,6 +64,32 @@
         // A reply that is not JSON, or whose GRNList is missing or empty, throws JSONException, so
         // the calling test fails at this point.
         return new JSONObject(reply).getJSONArray("GRNList").getJSONObject(0).getString("GRN");
+    }
+
+    /** Whether one of the keys in the key/value pairs equals key. */
+    private static boolean givesKey(String[] keyValues, String key) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sum of the AMOUNT1, AMOUNT2, ... fields as plain decimal text, or null when there is no
+     * such field or one of them is empty or not a number.
+     */
+    private static String totalOfHeads(Map<String, String> f) {
+        BigDecimal total = null;
+        for (Map.Entry<String, String> e : f.entrySet()) {
+            if (!e.getKey().matches("AMOUNT\\d+")) continue;
+            try {
+                BigDecimal amount = new BigDecimal(e.getValue().trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     /** What the server answers a form post, as a WebView's post would get it. */
